The skill-type list on the complete-registration screen accepts the same technical type more than once, through either adding or editing an entry, and the duplicate is then submitted as a second skill. A type already chosen should be refused with a short message, while changing only an entry's level still works.

Today addTechType only checks the cap against skillCount. If the event carries a type whose id is already in techTypeIds, it appends the id again, sorts, and inserts a second row at index 0. editTechType likewise swaps the old id for the new one without checking whether another entry already holds it. Nothing else stops this, so submitForm later builds one "type|level" entry per adapter row and sends both.

The natural place to stop it is the two event handlers, since techTypeIds already mirrors the chosen type ids as strings. A contains or indexOf check there is enough. Filtering in submitForm instead would let the user see two rows and then silently drop one, and the add handler would still use a slot of the skillCount cap on the duplicate. For the message I use ToastHelper.showMessage with getBaseContext(), as the other validation toasts do, with the text "该技术类别已添加".

Editing needs care. Keeping the same type and choosing only a new level is a normal edit, so the new id matching the entry's own old id must pass. I compare indexes rather than values. oldIndex is techTypeIds.indexOf(event.getOldTypeId()), the same lookup the code already relies on. duplicateIndex is the index of the new id. The edit is refused only when duplicateIndex is found and differs from oldIndex. I then reuse oldIndex for the removal, so a missing old id still throws as before. On either refusal the handler unfreezes the RecyclerView first, so it must freeze it again before returning. A test should pin down three cases: adding an existing type changes nothing, editing to another entry's type changes nothing, and a level-only edit still replaces the row.

Example: techTypeIds is ["3", "5"] and an add event arrives for type 3. Today the list becomes ["3", "5", "3"], setSelectedSkills gets [3, 3, 5] and a third row appears. Afterwards a toast shows and both the list and the adapter stay at two entries. For edits, changing the type-5 entry to type 3 gives oldIndex 1 and duplicateIndex 0, so it is refused. Changing the type-3 entry's level keeps type 3, so oldIndex 0 equals duplicateIndex 0 and the edit goes through.

@@ -313,10 +313,17 @@
     @Subscribe
     public void addTechType(TechTypeEvent event) {
         binding.rvType.setLayoutFrozen(false);
+        String typeId = event.getTechType().getType_id() + "";
+        // A type that is already chosen is rejected so the same skill is not submitted twice.
+        if (techTypeIds.contains(typeId)) {
+            ToastHelper.showMessage(getBaseContext(), "该技术类别已添加");
+            binding.rvType.setLayoutFrozen(true);
+            return;
+        }
         // Item count includes the add button; for example with skillCount 3 and 4 items the event
         // is ignored.
         if (adapter.getItemCount() < (skillCount + 1)) {
-            techTypeIds.add(event.getTechType().getType_id() + "");
+            techTypeIds.add(typeId);
             // The id is added before sorting so the adapter's selected list includes the new type.
             sortTechTypes();
             adapter.add(0, event.getTechType());
@@ -376,10 +383,20 @@
     public void editTechType(TechTypeEditEvent event){
         binding.rvType.setLayoutFrozen(false);
         TechType techType = event.getTechType();
+        String newTypeId = String.valueOf(techType.getType_id());
+        int oldIndex = techTypeIds.indexOf(event.getOldTypeId());
+        int duplicateIndex = techTypeIds.indexOf(newTypeId);
+        // Switching to a type held by another entry is rejected; keeping the same type with a new
+        // level is still allowed.
+        if (duplicateIndex != -1 && duplicateIndex != oldIndex) {
+            ToastHelper.showMessage(getBaseContext(), "该技术类别已添加");
+            binding.rvType.setLayoutFrozen(true);
+            return;
+        }
         adapter.set(event.getPosition(), techType);
         // Same rule as removal for the old id; the new id is appended and the list sorted again.
-        techTypeIds.remove(techTypeIds.indexOf(event.getOldTypeId()));
-        techTypeIds.add(String.valueOf(event.getTechType().getType_id()));
+        techTypeIds.remove(oldIndex);
+        techTypeIds.add(newTypeId);
         sortTechTypes();
         adapter.notifyDataSetChanged();
         binding.rvType.setLayoutFrozen(true);
